Tapping a button in the order row's refusal listener costs more work than the routing needs. The handler fetches the button's text again for every label it knows. It also keeps testing the remaining labels after one has matched and its page has been opened, so the last label pays for all the ones ahead of it. Make each tap read the label once and go straight to the single matching action, so the cost does not grow with the number of labels. Every label must keep doing exactly what it does today, and an unrecognised label must still do nothing.

The handler is a run of independent if statements, and each one calls getText() on the tapped view again and compares the result with a literal. Nothing links the statements, so a match early on does not spare the later ones. There are eight literals in total: two for refusing or cancelling an order, two for refusing a refund, and one each for refusing a return, refusing receipt, refusing after-service and printing a receipt.

Two example taps show the cost. With the label "打印小票", the present conditions read the text eight times and make eight comparisons, seven of which fail before confirmDispatch is reached. With "拒单", the first comparison succeeds and short-circuits its neighbour, the refusal page is launched, and then the handler still makes six more reads and six more comparisons that cannot succeed, since the label is already known. So even the cheapest label pays for seven reads where one is enough.

I want the label read once and the choice made once. A string switch fits this well: it hashes the label, jumps to the candidate, and confirms it with an equals call. "打印小票" then costs one read, one hash and one confirming comparison, and "拒单" costs the same. After either one, the break leaves the switch, so nothing is tested once the action has run. Adding another label later would not make the existing ones slower.

The smaller alternative is to keep the text in a local and chain the conditions with else if. That removes the repeated reads and the work after a match, but the print label would still fail seven comparisons first, and the order of the branches would go on deciding who pays. A static map from label to action would also give direct lookup, but it needs an object per action for a fixed set of literals, which is more machinery than this handler deserves.

The delicate point is the type. getText() returns a CharSequence and a switch needs a String. Calling toString() looks harmless but would change results: a spannable label with the characters "拒单" does not equal the String literal today, so it opens nothing, whereas its toString() would match. To keep that, I check that the text is a String and return otherwise. Only then do I cast and switch. The framework's spannable and editable texts never equal a plain String, so they fall out at that check just as they fall through every condition now. TextView also stores an empty string when it is given null, so I expect no difference from null text either.

Each case keeps its current body, and the extras passed to the pages stay as they are. The two pairs that share an action become stacked case labels, which says the same thing as the present "or" conditions. I put the case labels at the same depth as the switch so the bodies keep their indentation and the router calls stay untouched. The after-service case still checks that the order has an after-service record before it opens anything, and when there is none it simply reaches its break. The unchecked cast to TextView remains, and so does the comment that warns about it.

I leave the orderList lookups inside the cases. Pulling one up to the top would look like a similar saving, but it would touch the list even for a label that matches nothing, and a stale position could then throw where today the tap is ignored. The lookup is also not what grows with the number of labels. The order fragment constructs this listener with itself and hands it to the adapter as the cancel callback; the constructor and the method signature do not change, so that call keeps working.

A missing break is the main new risk, because falling through would open a second page after the first. Tests should tap each of the eight labels and check that exactly one action happens, with the same type extra as before: 4 for both order labels, 1 for both refund labels, 6 for the return and 9 for receipt. They should also cover the after-service label with and without a record, an unknown label such as "打印", which must do nothing here, and a spannable "拒单", which must also do nothing.

In absolute terms the gain is modest, since a tap is a rare event next to drawing or scrolling, and I would not expect a user to feel it. It is still the only work this class does of its own before handing over to the router or the fragment, and the handler becomes easier to follow because it now states that one tap means at most one action.

@@ -24,11 +24,17 @@
     @Override
     public void onItemClick(View view, int position) {
         // The cast is unchecked, so only TextView buttons may use this listener.
-        TextView textView = (TextView) view;
+        CharSequence text = ((TextView) view).getText();
+        // Styled text never equals a plain String label, so it matches no action.
+        if (!(text instanceof String)) {
+            return;
+        }
+        // One read and one lookup per tap; every case ends in a break, so at most one action runs.
+        switch ((String) text) {
         // Refusing and cancelling an order open the same page, with the logged-in user's XiukeId
         // read at tap time and type 4.
-        if (textView.getText().equals("拒单")
-                || textView.getText().equals("取消订单")) {
+        case "拒单":
+        case "取消订单":
             ARouter.getInstance()
                     .build("/commonui/RefuseOrderActivity")
                     .withString("order_no", fragment.orderList.get(position)
@@ -36,25 +42,26 @@
                     .withString("xiu_ke_id", App.getInstance().getUser().XiukeId)
                     .withInt("type", 4)
                     .navigation(fragment.mContext);
-        }
+            break;
         // Both labels send type 1; the refund ID becomes a string by concatenation.
-        if (textView.getText().equals("不同意") || textView.getText().equals("拒绝退款")) {
+        case "不同意":
+        case "拒绝退款":
             ARouter.getInstance()
                     .build("/commonui/RefuseReturnMoneyOrderActivity")
                     .withString("id", "" + fragment.orderList.get(position)
                             .getRefundId())
                     .withInt("type", 1)
                     .navigation(fragment.mContext);
-        }
-        if (textView.getText().equals("拒绝退货")) {
+            break;
+        case "拒绝退货":
             ARouter.getInstance()
                     .build("/commonui/RefuseReturnMoneyOrderActivity")
                     .withString("id", "" + fragment.orderList.get(position)
                             .getRefundId())
                     .withInt("type", 6)
                     .navigation(fragment.mContext);
-        }
-        if (textView.getText().equals("拒绝收货")) {
+            break;
+        case "拒绝收货":
             //拒绝收货
             ARouter.getInstance()
                     .build("/commonui/RefuseReturnMoneyOrderActivity")
@@ -62,9 +69,9 @@
                             .getRefundId())
                     .withInt("type", 9)
                     .navigation(fragment.mContext);
-        }
+            break;
         // With no after-service record on the order, nothing opens.
-        if (textView.getText().equals("拒绝售后")) {
+        case "拒绝售后":
             if(fragment.orderList.get(position)
                     .getOrderAfterService()!=null)
                 ARouter.getInstance()
@@ -74,11 +81,13 @@
                                 .getID())
                         .withString("type", "3")
                         .navigation(fragment.getActivity());
-        }
+            break;
         // Only the exact "打印小票" label prints here, while AgreeClickListener also accepts "打印".
-        if (textView.getText()
-                .equals("打印小票")) {
+        case "打印小票":
             fragment.confirmDispatch(fragment.orderList.get(position));
+            break;
+        default:
+            break;
         }
     }
 }
